Building a route from a URI string can throw instead of returning a null route. A non-numeric or out-of-range port throws NumberFormatException. A field name with no value after it ends in a NullPointerException, and a trailing backslash ends in StringIndexOutOfBoundsException. These URIs come from other devices, so a single malformed one can break whoever is constructing the object. Any URI string that cannot be read cleanly should give a null route, the same result as a URI with the wrong prefix or SSID. Well-formed URIs must still parse exactly as they do now, including how zero and negative ports are treated.

The string constructor stores the URI and then calls convertUriToInetRoute. That method checks that the string starts with INET_ROUTE_URI_PREFIX, then starts reading at the hard-coded position 22 and walks key/value pairs with getNextField. The class comment describes two kinds of failure. A failed derivation leaves the field null, except that a non-numeric port throws NumberFormatException. That exception is the stated one, but reading the loop shows at least two more ways for untrusted input to escape as an exception rather than a null route.

The first is a missing value. getNextField returns null when start is at or past the end of the string. The loop reads the key, advances pos by key.length() + 1, reads the value and then calls value.length() straight away. Take a URI ending in ":sec", so the last key has no value. If the live SSID reads Home, then "uri:urn:inet-endpoint:ssid:Home:mac:m1:ipv4:10.0.0.5:sec" gets through ssid, mac and ipv4. Then key is "sec", pos jumps past the end, value is null and value.length() throws NullPointerException. A URI ending in ":sec:" does the same, because pos lands exactly on the length.

The second is a dangling escape. When getNextField meets a backslash it does end += 2 unconditionally. If that backslash is the last character, end becomes one past the length and comm.substring(start, end) throws StringIndexOutOfBoundsException. For "uri:urn:inet-endpoint:ssid:Home\" the key "ssid" is read fine, but the value read throws. The port case is the documented one: "uri:urn:inet-endpoint:ssid:Home:ipv4:10.0.0.5:unsec:abc" reaches Integer.valueOf("abc") and throws NumberFormatException. An overlong number such as "99999999999" throws the same way.

There are also softer cases. The prefix check uses startsWith(INET_ROUTE_URI_PREFIX) and then skips a fixed 22 characters, on the assumption that character 21 is a colon. A string like "uri:urn:inet-endpointX..." passes the check and gets parsed from a shifted position. An empty key, as in two colons in a row, is logged as an unknown field and parsing simply carries on. The mac and ssid values go through unescape, but nobody checks that the escaping is of the form escape() produces. A backslash followed by any other character is left in place and quietly becomes part of the stored hardware address or the compared SSID.

What I want is one consistent contract. The string constructor never throws because the text is malformed, and any such text gives a null route. The object already models failure as a null field, and callers check getRoute() against null. A round-trip use of the class compares the parsed route with the original and expects null for URIs that should not parse. Throwing a dedicated exception would be a second failure channel that callers would have to learn, and it would not fit how the rest of the class reports failure.

I considered wrapping the whole loop in a catch of RuntimeException and returning null. It is short, but it would also swallow real bugs, such as a failure inside Route or the Wi-Fi lookup, and every rejection would get the same vague log. Checking at each point where the input can be malformed gives an accurate debug message per case and keeps the logic readable.

So the plan is as follows. The prefix check will require the prefix followed by a separator. The start position becomes INET_ROUTE_URI_PREFIX.length() plus the separator length instead of the literal 22, so the old comment explaining 22 goes away. I also add a constant for the "ssid" key to match the other field names. After reading a key, an empty or null key rejects the route. A null key is now possible only through a dangling escape, because the loop condition keeps pos inside the string. After reading a value, a null value rejects the route, which covers both the key-at-end and the dangling-escape cases.

getNextField itself changes so that a backslash with nothing after it returns null, matching what it already returns for a start past the end. That removes the substring overflow at its source. getNextField is private and only this parser calls it, so the new null result has only the two call sites above to handle, and both now do. I extend its comment to say so. The existing example, where "a\:b:x" yields "a\:b", still holds because the backslash there has a following character.

For ports I add a small helper that returns a boxed Integer, or null when Integer.valueOf throws NumberFormatException. I considered returning a sentinel int such as Integer.MIN_VALUE, but that is itself a parseable value. "-2147483648" would then be rejected, while today it is skipped like any other non-positive port. With null as the failure marker the existing rule stays exact. Zero and negative numbers are skipped, as the comment in the unsec branch says, and only text that is not an int rejects the route. I update that comment, because it currently says the exception is not caught.

For ssid and mac I add a check that every backslash is followed by a backslash or a colon, the only two pairings escape() writes. A value that fails the check rejects the route before unescape runs. This cannot affect URIs the class builds itself, since buildInetUri passes both values through escape. I leave ipv4 alone. It is written unescaped and compared as-is, and adding rules there goes beyond reading the structure.

Things that must not move: the built URI format, the order of fields, the SSID comparison against getSsid(), the requirement for a hardware address, ipv4, an SSID match and at least one port, and the skipping of zero or negative ports. The round trip from a complete route to a URI and back must still give an equal route. The existing null cases, wrong prefix, foreign SSID and missing mac, must still give null. The class comment's sentence about NumberFormatException becomes false, so I rewrite it to describe the new contract and the kinds of malformed input it covers.

Edge cases to think through. A URI that is exactly the prefix now fails the stricter prefix check and returns null, as it did before when it fell through to "Incomplete inet route". A URI ending in a single trailing colon after a value, like ":sec:443:", still parses: pos lands on the length and the loop simply ends. An empty value in the middle, as in "ssid::mac:...", is still read as "" and still rejected by the empty-SSID check. An empty mac in the middle is still accepted as before, because isProperlyEscaped("") is true. A non-numeric port now logs and returns null even when the SSID and other fields are fine.

With the example inputs above under the new lines, the ":sec" ending gives a null route with a "missing or unreadable value for sec" debug message instead of a NullPointerException. "ssid:Home\" gives null because getNextField returns null for the value. "unsec:abc" gives null with an invalid unsecure port message instead of NumberFormatException. A well-formed URI from a route with mac m1, ipv4 10.0.0.5, unsec 0 and sec 443 still parses to a route with sec 443 set and unsec unset.

Tests should pin down each malformed shape returning null from getRoute() without throwing. That means a key with no value at the end, a key followed by a bare trailing colon, a trailing backslash, a non-numeric port, an overflowing port, the prefix without its colon, an empty key, and a mac holding a backslash before an ordinary letter. They should also confirm that the round-trip equality and the zero-port-unset behaviour still hold.

@@ -1,10 +1,12 @@
 /*
  * Converts between a Route describing a local network endpoint and a colon-separated URI string
  * bound to the Wi-Fi SSID the device is currently on. Each constructor takes one form and derives
- * the other once, storing both in final fields. A failed derivation leaves that field null, except
- * that a non-numeric port while parsing throws NumberFormatException. Building escapes backslashes
- * and colons in the values. Parsing walks key/value pairs with getNextField, which honours that
- * escaping, and it keeps a route only if its SSID equals the live one.
+ * the other once, storing both in final fields. A failed derivation leaves that field null. This
+ * includes a URI string that is malformed, such as one with a field name but no value, a trailing
+ * backslash, a badly escaped ssid or mac, or a port that is not a number, so parsing does not throw
+ * on bad input. Building escapes backslashes and colons in the values. Parsing walks key/value
+ * pairs with getNextField, which honours that escaping, and it keeps a route only if its SSID
+ * equals the live one.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -22,7 +24,9 @@
     private static final String URI_FIELD_IPV4 = "ipv4";
     private static final String URI_FIELD_MAC = "mac";
     private static final String URI_FIELD_SEC_PORT = "sec";
+    private static final String URI_FIELD_SSID = "ssid";
     private static final String URI_FIELD_UNSEC_PORT = "unsec";
+    private static final String URI_SEPARATOR = ":";
     private final Context context;
     private final Route inetRoute;
     private final String inetUri;
@@ -62,23 +66,37 @@
     }
 
     private Route convertUriToInetRoute(String uri, Context context) {
-        // 22 is the prefix length of 21 plus the colon that follows it, so parsing starts at the
-        // first key.
-        int pos = 22;
-        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX)) {
+        // Parsing starts at the first key, just past the prefix and the colon that must follow it.
+        // A string that carries the prefix without that colon is not an inet uri.
+        if (uri == null || !uri.startsWith(INET_ROUTE_URI_PREFIX + URI_SEPARATOR)) {
             Log.debug(TAG, "Inet uri is null or has invalid prefix");
             return null;
         }
+        int pos = INET_ROUTE_URI_PREFIX.length() + URI_SEPARATOR.length();
         Route route = new Route(); // Converts a uri to a valid route, or returns null
         boolean ssidMatch = false;
         while (pos < uri.length()) {
+            // A malformed uri rejects the whole route rather than throwing, so callers only ever
+            // see a null route for input they cannot use.
             String key = getNextField(uri, pos);
+            if (StringUtil.isEmpty(key)) {
+                Log.debug(TAG, "Malformed inet uri: unreadable or empty field name");
+                return null;
+            }
             // Each step skips the field and its trailing colon; the loop ends once pos passes the
             // end of the string.
             pos += key.length() + 1;
             String value = getNextField(uri, pos);
+            if (value == null) {
+                Log.debug(TAG, "Malformed inet uri: missing or unreadable value for " + key);
+                return null;
+            }
             pos += value.length() + 1;
-            if (key.equals("ssid")) {
+            if (key.equals(URI_FIELD_SSID)) {
+                if (!isProperlyEscaped(value)) {
+                    Log.debug(TAG, "Malformed inet uri: invalid escaping in ssid");
+                    return null;
+                }
                 String ssid = unescape(value);
                 // A URI from a different network, or one with an empty SSID, rejects the whole
                 // route.
@@ -88,21 +106,33 @@
                 }
                 ssidMatch = true;
             } else if (key.equals(URI_FIELD_MAC)) {
+                if (!isProperlyEscaped(value)) {
+                    Log.debug(TAG, "Malformed inet uri: invalid escaping in mac");
+                    return null;
+                }
                 route.setHardwareAddr(unescape(value));
             } else if (key.equals(URI_FIELD_IPV4)) {
                 route.setIpv4(value);
             } else if (key.equals(URI_FIELD_UNSEC_PORT)) {
                 // Ports of zero or below are skipped, so a URI built from a route whose port is 0
-                // parses back with that port unset. NumberFormatException from a non-numeric value
-                // is not caught here.
-                int port = Integer.valueOf(value).intValue();
-                if (port > 0) {
-                    route.setUnsecurePort(port);
+                // parses back with that port unset. A value that is not a number rejects the
+                // whole route.
+                Integer port = parsePort(value);
+                if (port == null) {
+                    Log.debug(TAG, "Malformed inet uri: invalid unsecure port");
+                    return null;
+                }
+                if (port.intValue() > 0) {
+                    route.setUnsecurePort(port.intValue());
                 }
             } else if (key.equals(URI_FIELD_SEC_PORT)) {
-                int port = Integer.valueOf(value).intValue();
-                if (port > 0) {
-                    route.setSecurePort(port);
+                Integer port = parsePort(value);
+                if (port == null) {
+                    Log.debug(TAG, "Malformed inet uri: invalid secure port");
+                    return null;
+                }
+                if (port.intValue() > 0) {
+                    route.setSecurePort(port.intValue());
                 }
             } else {
                 Log.debug(TAG, "Unknown field");
@@ -115,6 +145,16 @@
         }
         Log.debug(TAG, "Incomplete inet route");
         return null;
+    }
+
+    private Integer parsePort(String value) {
+        // Returns the port as written, including zero and negative numbers, or null when the
+        // value is not a decimal int, so the caller can skip the former and reject the latter.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String escape(String value) {
@@ -138,7 +178,11 @@
             } else if (currentChar == '\\') {
                 // A backslash consumes itself and the character after it, so an escaped colon
                 // stays inside the field. For example, "a\:b:x" read from position 0 yields
-                // "a\:b".
+                // "a\:b". A backslash that ends the string escapes nothing, so the field cannot
+                // be read and null is returned, just as for a start past the end.
+                if (end + 1 >= comm.length()) {
+                    return null;
+                }
                 end += 2;
             } else {
                 end++;
@@ -163,6 +207,24 @@
         return value.replaceAll("\\\\\\\\", "\\\\").replaceAll("\\\\:", ":");
     }
 
+    private boolean isProperlyEscaped(String value) {
+        // escape() only ever puts a backslash before another backslash or a colon, so any other
+        // pairing, or a backslash with nothing after it, cannot have come from a built uri.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\\') {
+                if (i + 1 >= value.length()) {
+                    return false;
+                }
+                char next = value.charAt(i + 1);
+                if (next != '\\' && next != ':') {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
     public Route getRoute() {
         return this.inetRoute;
     }
